When the JSON for an HttpData contains body, headers, method or url more than once, reading it silently keeps the last value and discards the earlier ones. The caller gets an object that looks complete, although the input was ambiguous and part of it was lost. Reading such an object should fail with a JsonDataException that names the repeated key and its path. This should hold even when both values are equal, or when the second one is null. Unknown keys should still be ignored, however often they occur, and objects with each key once should read as before.

The read loop in fromJson keeps one nullable local per key and fills it whenever selectName returns that key's index. Nothing checks whether the local already holds a value. A second body therefore replaces the first, and the comment above the loop says so openly: a key seen twice overwrites its earlier value. The loop then carries on, and no trace of the first value remains by the time the object closes.

Take the input {"body":"a","headers":{},"method":"GET","url":"u","body":"b"}. Under the present lines, index 0 is selected twice, body becomes "a" and later "b", and the caller receives an HttpData whose body is "b". Under the new lines, the second selection of index 0 finds body holding "a" and throws a JsonDataException with the message "Required value 'body' appears more than once at $.body". The value "b" is never read.

That strictness fits the rest of this adapter. A null for a required key is already an error, and so is an absent key. A repeated key is the same sort of broken input, since the writer of the JSON has stated two answers to one question. Moshi's standard map adapter also refuses a map with the same key twice, so a repeated name inside headers already fails while a repeated headers key passes. I want the outer object to be no looser than the map it contains.

Keeping the first value instead of the last would be a smaller change, but it would still drop data silently and only alter which half is lost. Merging two headers maps would be worse, because it invents a meaning that the input never had and has no counterpart for body, method or url. Failing is the only choice that leaves the decision with whoever produced the JSON.

To detect the repeat I can use the locals themselves, with no extra flags or bit mask. Each branch either stores a non-null value or throws through unexpectedNull, so a local is null exactly when its key has not been read yet. An empty string and an empty map are both non-null, which means that {"url":"","url":"u"} is caught as well. This reasoning depends on null never being stored, so the comment above the loop should state it, in case somebody later makes one of the keys optional.

The check belongs before the child adapter runs, not after it. At that point the reader has just consumed the name, so its path ends in the repeated key and the message can point at $.body or $.headers. Checking first also avoids parsing a second body that is going to be rejected anyway. The order has one visible effect on errors. For {"body":"a","body":null}, the present code throws the unexpectedNull error at the second body, while the new code reports the repetition. With the null first, as in {"body":null,"body":"a"}, the null error still comes first, because the loop never reaches the second key. The comment about explicit nulls needs a small qualification for this.

The four branches need the same error, so one small private function should build it from the key name and the reader. It returns the exception and leaves the throw to the branch, which matches how Util.unexpectedNull is used there. I choose JsonDataException because it is Moshi's type for JSON that is well formed but does not match what the adapter expects, and the Util helpers produce the same type. Code that already catches it for a null key will therefore catch this case too. The class needs one new import.

I keep both values out of the message. A body can be long, and copying it into an exception text would make the error hard to read and might spread request content into logs. The key and the path are enough to find the problem.

Unknown keys stay as they are. The -1 branch skips the name and the value without recording anything, so two "extra" keys are as harmless as one. Tracking them would require a set of names and would reject input in a part of the object that this adapter deliberately ignores. Any sender that does repeat a known key today will start to get an error, and that is the intended difference. The file's opening comment should say that a listed key may appear only once, because it describes how reading works.

Tests should cover a repeat of each of the four keys and assert the exception type as well as the key and path in the message, since a copied branch could easily pass the wrong name. One case should repeat a key with an equal value, one should use an empty string or empty map as the first value, and one should put null second. A repeated unknown key next to four valid ones should still yield an HttpData, and so should an ordinary object with its keys in an unusual order.

@@ -2,13 +2,14 @@
  * Converts HttpData to and from a JSON object with the keys body, method and url, which hold
  * strings, and headers, which holds a string-to-string map. Reading walks the object key by key
  * and matches each name against a fixed option list. Each value goes to a child adapter that the
- * Moshi instance supplies at construction. The HttpData is built only after the object closes, so
- * all four keys must have appeared. Writing emits the same four keys in the same order as the
- * option list.
+ * Moshi instance supplies at construction. A key from the list may appear only once, and a second
+ * occurrence is rejected. The HttpData is built only after the object closes, so all four keys must
+ * have appeared. Writing emits the same four keys in the same order as the option list.
  */
 package com.galleza.common.apm.apmcore.model.reportnetwork
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,22 +45,39 @@
         var headers: Map<String, String>? = null
         var method: String? = null
         var url: String? = null
-        // A key seen twice overwrites its earlier value, and an unknown key such as "extra"
-        // selects -1 and is skipped together with its value.
+        // A null value is never stored below, so a local that is not null means that its key has
+        // been read already. A second occurrence of that key is refused before its value is read.
+        // An unknown key such as "extra" selects -1 and is skipped together with its value, however
+        // often it appears.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null for a required key fails here with unexpectedNull, which
-                // is a different error from the missingProperty raised below for an absent key.
-                0 -> body = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("body", "body", reader)
-                1 -> headers =
-                    mapAdapter.fromJson(reader) ?: throw Util.unexpectedNull("headers", "headers", reader)
-                2 -> method =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("method", "method", reader)
-                3 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
+                // An explicit JSON null for a required key fails here with unexpectedNull, unless
+                // the key is a repeat, which is reported first. Both are different errors from the
+                // missingProperty raised below for an absent key.
+                0 -> {
+                    if (body != null) throw repeatedProperty("body", reader)
+                    body = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("body", "body", reader)
+                }
+                1 -> {
+                    if (headers != null) throw repeatedProperty("headers", reader)
+                    headers = mapAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("headers", "headers", reader)
+                }
+                2 -> {
+                    if (method != null) throw repeatedProperty("method", reader)
+                    method = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("method", "method", reader)
+                }
+                3 -> {
+                    if (url != null) throw repeatedProperty("url", reader)
+                    url = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("url", "url", reader)
+                }
             }
         }
         reader.endObject()
@@ -70,6 +88,15 @@
             url = url ?: throw Util.missingProperty("url", "url", reader)
         )
     }
+
+    /**
+     * Builds the error for a required key that appears a second time. Call it right after
+     * selectName, while the path of the reader still ends in the repeated key. The message leaves
+     * out both values, because a body can be long and may hold request content that does not
+     * belong in an error text.
+     */
+    private fun repeatedProperty(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Required value '$name' appears more than once at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, data_: HttpData?) {
         if (data_ == null) {
